The install check in the scenario test compares only one copied file, levelname.txt, against its asset. A map is a whole folder of files, some of them in subfolders. A broken recursive copy, a missed file or a wrong progress maximum would still pass as long as that one file arrives intact. Nothing shows either that installing over an older copy of the world replaces it.

The test should verify that every file under the map assets, nested ones included, is copied byte for byte. The progress bar should reach exactly one step per file. A stale earlier copy should be overwritten by a fresh install.

The single test drives the whole last screen. After the install click it builds one File under Environment.getExternalStorageDirectory() with InstallProgressActivity.WORLD_FOLDER plus "/levelname.txt", and compares its bytes with activity.getAssets().open("map/levelname.txt"). It then asserts that progress equals max on the ProgressBar. The comment beside that check says equal progress and max means one step was taken for every listed file. Nothing ties max to an actual file count, though. If the activity set max to 1 and copied one file, the check would pass.

A Minecraft world is more than its level name. It normally has nested folders as well. The activity's copy routine therefore has to walk a tree, and the part most likely to go wrong is the recursion and the path it builds for nested entries. The present test checks a top-level file only, so it cannot catch any of that.

I want the test to discover the asset tree itself instead of naming files. AssetManager.list(path) returns the children of a directory and an empty array for a plain file. A small recursive helper can walk from "map" and collect every path that lists no children. Each collected path such as "map/levelname.txt" maps to its copy by stripping the leading "map" and appending the rest to WORLD_FOLDER. For levelname.txt that produces exactly the path the test builds today, WORLD_FOLDER + "/levelname.txt", so the existing expectation is kept as one case of the loop. A nested entry like "map/db/x" would become WORLD_FOLDER + "/db/x". I pass the asset path as the message to assertArrayEquals, so a failure names the file.

Listing instead of hard-coding also closes a loophole. If the asset list came back empty, a loop would pass vacuously. To guard against that I keep an explicit assertion that the collected list contains "map/levelname.txt". That is the file the test already relies on, so no check becomes weaker. The trade-off is that an empty directory inside the assets would be treated as a file and fail on open. An empty folder in a world is unusual, and failing loudly there is acceptable.

With the list in hand, the progress comment can become a real assertion. Besides progress equal to max, I assert that max equals assets.size(). Today, with for example three asset files and a max of 3, the old check passes and the new one passes too. With a max of 1, the old check passes while the new one fails. I rewrite the comment to say that max equals the number of asset files. The file header also says install "copies the map asset", singular, so I change it to say every file of the map is copied.

Overwriting is the other gap. Every run of the scenario starts with an empty external storage, so the test never covers a world left behind by an earlier install. If the copy skipped existing files or appended to them, a user who reinstalled would keep a stale or corrupted world. I add a second test method for this. Before the activity is built, it creates the WORLD_FOLDER directory and writes "stale world" as UTF-8 into levelname.txt there. It then builds the activity with the same "blog" extra, idles the looper and clicks install. It asserts that the copy equals the asset bytes and that progress again equals max. If the old bytes survived, the stale content would differ from the asset and the comparison fails. If the copy appended, the length would differ. The directory creation is wrapped as isDirectory() || mkdirs() in an assertTrue, so a setup failure is reported at the line that caused it.

The rest of the scenario stays as it is: the native template visibility check, the dialog buttons in negative-then-positive order, the market link, and the toast and launcher lookup. The new loop replaces the single comparison, and the assertion beside it names levelname.txt explicitly, so no existing check is loosened.

For imports, the helper needs android.content.res.AssetManager and java.io.IOException. The loop needs java.util.ArrayList and java.util.List, and the stale write needs java.nio.charset.StandardCharsets. Files is already imported, and the new test throws Exception like the existing one.

It still has to be confirmed that the activity's copy really recurses and strips the "map" prefix the way the one existing path suggests. The existing levelname.txt location shows that the prefix is dropped at the top level. If nested files end up elsewhere, the new loop will report that, and that is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Runs one scenario through the last screen. A native id makes the template visible. Install
- * copies the map asset, fills the progress bar and then shows the rating dialog, whose buttons
+ * copies every file of the map assets, nested ones included, takes one progress step per file,
+ * replaces any stale copy and then shows the rating dialog, whose buttons
  * close it and open the market page. Open shows a not-found toast until a launcher activity for
  * the Minecraft package is registered, and then starts that activity.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.AssetManager;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,7 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallProgressActivityTest {
@@ -43,12 +49,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.my_template).getVisibility());
 
         activity.findViewById(R.id.install).performClick();
-        // Checks one known asset, levelname.txt, byte for byte against its copy.
-        File copy = new File(Environment.getExternalStorageDirectory(), InstallProgressActivity.WORLD_FOLDER + "/levelname.txt");
-        assertArrayEquals(activity.getAssets().open("map/levelname.txt").readAllBytes(), Files.readAllBytes(copy.toPath()));
+        // Checks every asset under map, nested folders included, byte for byte against its copy.
+        List<String> assets = new ArrayList<>();
+        collectAssetFiles(activity.getAssets(), "map", assets);
+        assertTrue(assets.contains("map/levelname.txt"));
+        for (String asset : assets) {
+            File copy = new File(Environment.getExternalStorageDirectory(),
+                    InstallProgressActivity.WORLD_FOLDER + asset.substring("map".length()));
+            assertArrayEquals(asset, activity.getAssets().open(asset).readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
         ProgressBar progress = activity.findViewById(R.id.progress);
-        // Progress equal to max means one step was taken for every listed file.
+        // Progress equal to max, and max equal to the number of asset files, means one step was
+        // taken for every file.
         assertEquals(progress.getMax(), progress.getProgress());
+        assertEquals(assets.size(), progress.getMax());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Negative first: it dismisses the dialog, and the positive button of the same dialog is
@@ -75,4 +89,33 @@
         activity.findViewById(R.id.open).performClick();
         assertEquals(minecraft, shadowOf(activity).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void installReplacesAStaleCopyOfTheMap() throws Exception {
+        File copy = new File(Environment.getExternalStorageDirectory(), InstallProgressActivity.WORLD_FOLDER + "/levelname.txt");
+        assertTrue(copy.getParentFile().isDirectory() || copy.getParentFile().mkdirs());
+        Files.write(copy.toPath(), "stale world".getBytes(StandardCharsets.UTF_8));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstallProgressActivity.class)
+                .putExtra("blog", "{\"network\":\"admob\",\"nativeId\":\"native\"}");
+        InstallProgressActivity activity = Robolectric.buildActivity(InstallProgressActivity.class, intent).setup().get();
+        idleMainLooper();
+
+        activity.findViewById(R.id.install).performClick();
+        // The stale bytes are neither kept nor appended to.
+        assertArrayEquals(activity.getAssets().open("map/levelname.txt").readAllBytes(), Files.readAllBytes(copy.toPath()));
+        ProgressBar progress = activity.findViewById(R.id.progress);
+        assertEquals(progress.getMax(), progress.getProgress());
+    }
+
+    // Walks the asset tree below path; an entry that lists no children is taken to be a file.
+    private static void collectAssetFiles(AssetManager assets, String path, List<String> files) throws IOException {
+        String[] children = assets.list(path);
+        if (children == null || children.length == 0) {
+            files.add(path);
+            return;
+        }
+        for (String child : children) {
+            collectAssetFiles(assets, path + "/" + child, files);
+        }
+    }
 }
